Clicking an eyepiece row always reports that eyepiece, even when the row is already the selected one. A second click therefore only repeats the selection, and a user who wants no eyepiece selected cannot get there from the row. Please let the code that creates these rows opt in to a mode where clicking the selected row reports that nothing is selected, using the null that the click callback already accepts. Rows that are not selected must still select themselves. Without the opt-in, clicks must behave as they do today, and existing construction calls must keep compiling.

The row already computes isSelected: it is true only when selectedEyepiece is not null and its id equals the id of the row's eyepiece. The click action ignores that value. It is always EyepieceClickAction(itemClick, eyepiece), so the selected row and every other row are wired in the same way. That is the cause of the gap: the information needed to treat a repeated click differently is present, but the click never uses it.

The signature of onClick points to the solution. It takes an Equipment.Eyepiece?, so null is a legal argument, and a null selectedEyepiece is the state in which no row is marked. Sending null when the selected row is clicked therefore fits the types as they stand and needs no fifth callback. What a given handler does with null is decided elsewhere. It probably stores the argument as the new selection, but that has to be checked before a screen turns the mode on.

That uncertainty is why I make the behaviour optional. A Boolean constructor parameter, clearSelectionOnRepeatClick, goes last and defaults to false, so construction calls written against the current parameters still compile. With the default, each row keeps getting an EyepieceClickAction bound to its own eyepiece. A screen that treats a click as "open this item", for example, would be badly served by a null on the second click, so I do not want to change the behaviour for everyone.

Take a list with eyepieces A and B, where A is selected. Today a click on A calls onClick(A) and a click on B calls onClick(B). With the option on, clearsSelection is true for row A and false for row B, so a click on A calls onClick(null) while a click on B still calls onClick(B). If selectedEyepiece is null, isSelected is false everywhere, so the first click on A calls onClick(A) as before.

The part that is easy to get wrong is the reuse of the click action. A new one is built only when itemClickChanged is true or the object from composer.F() is Composer.Empty. At present itemClickChanged depends on onClick and the eyepiece alone. When row A goes from unselected to selected, both of those can stay the same, so the old EyepieceClickAction would be kept and the second click would send A again. The opposite transition would leave a row that sends null although it is no longer selected.

So clearsSelection has to take part in itemClickChanged. I pass it to composer.d as an Int, 1 when the row clears the selection and 0 when it does not, and join the result with the two Y calls. For row A that value goes from 0 to 1 when A becomes selected. I keep the non-short-circuiting or, so that all three calls run every time, which is the rule the existing comment insists on. That comment speaks of both Y calls, so its wording has to follow. With the option off the value is always 0, whatever the selection does, so a selection change alone gives no new reason to rebuild the action.

For the null case I add a small private action class that holds only the callback and calls it with null. The alternative is to give EyepieceClickAction a null eyepiece, but that class lives elsewhere and its parameter may well be non-null, so I would rather not depend on it. The result is still a no-argument function, so the cast to () -> Unit after the block keeps working. The edit, duplicate and delete actions should go on receiving the eyepiece even on a selected row, because they act on the item and not on the selection.

A test should pin four things. With the option on, clicking the selected row delivers null, and clicking another row delivers that row's eyepiece. With the default, clicking the selected row delivers its eyepiece. Most importantly, one row should be composed unselected, then recomposed as selected with the same onClick and the same eyepiece, and then clicked: it must deliver null. The reverse transition deserves the same check.

@@ -2,7 +2,9 @@
  * Builds one eyepiece row for an index. It reads the eyepiece from eyepieces and checks it against
  * selectedEyepiece by id. It then passes the eyepiece to EyepieceListItem with four no-argument
  * actions (click, edit, duplicate, delete), each binding one constructor callback to that
- * eyepiece. The row is built only when composer.t returns true; otherwise only composer.O runs.
+ * eyepiece. When clearSelectionOnRepeatClick is set, the click action of the selected row passes
+ * null to onClick instead, so that a second click can clear the selection. The row is built only
+ * when composer.t returns true; otherwise only composer.O runs.
  */
 package com.sollazo.feature.equipment.presentation
 
@@ -18,6 +20,9 @@
     private val onEdit: (Equipment.Eyepiece?) -> Unit,
     private val onDuplicate: (Equipment.Eyepiece?) -> Unit,
     private val onDelete: (Equipment.Eyepiece?) -> Unit,
+    // When true, clicking the selected row calls onClick with null instead of its eyepiece. With
+    // the default, every click passes the eyepiece of the clicked row.
+    private val clearSelectionOnRepeatClick: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -43,15 +48,26 @@
             // equals the selected id is marked.
             val isSelected = selectedEyepiece != null && selectedEyepiece.id == eyepiece.id
             val itemClick = onClick
-            // Boolean or, unlike ||, evaluates both Y calls every time, even when the first
-            // returns true; the three handlers below do the same.
+            // Only the selected row can clear the selection; every other row selects itself.
+            val clearsSelection = clearSelectionOnRepeatClick && isSelected
+            // Boolean or, unlike ||, evaluates every call each time, even when an earlier one
+            // returns true; the three handlers below do the same with their two Y calls.
+            // clearsSelection is checked too, because onClick and the eyepiece can both stay the
+            // same while the row becomes selected or unselected.
             val itemClickChanged =
-                composer.Y(itemClick) or composer.Y(eyepiece)
+                composer.Y(itemClick) or
+                    composer.Y(eyepiece) or
+                    composer.d(if (clearsSelection) 1 else 0)
             var itemClickAction = composer.F()
             // A new action is built only when a change is flagged or F returned Composer.Empty;
             // otherwise the object from F is cast and passed on as it is.
             if (itemClickChanged || itemClickAction === Composer.Empty) {
-                itemClickAction = EyepieceClickAction(itemClick, eyepiece)
+                itemClickAction =
+                    if (clearsSelection) {
+                        EyepieceClearSelectionAction(itemClick)
+                    } else {
+                        EyepieceClickAction(itemClick, eyepiece)
+                    }
                 composer.u(itemClickAction)
             }
             val itemClickHandler = itemClickAction as () -> Unit
@@ -101,3 +117,13 @@
         }
     }
 }
+
+// Click action of the selected row when a repeated click clears the selection. It holds no
+// eyepiece, because onClick receives null to say that nothing is selected.
+private class EyepieceClearSelectionAction(
+    private val onClick: (Equipment.Eyepiece?) -> Unit,
+) : Function0<Unit> {
+    override fun invoke() {
+        onClick(null)
+    }
+}
